The Send button in the issue dialog is enabled whether or not anything has been written. It starts enabled, and any edit to the subject or body turns it back on, even one that empties the field. Adding or removing an attachment does the same. As a result, a user can send an issue with no subject or no description.

Send should be available only while both the subject and the body contain real text, not just blanks. Attachments stay optional. Send should switch off again as soon as either field is cleared, and the existing disable after a send must keep working.

Today the Send button's enabled state depends only on whether something happened, not on what the dialog contains. The subject field and the body area each carry their own anonymous DocumentListener. In all three callbacks of each listener, the body is the same: if sendButton is not null, call enableSendButton(true). The ListDataListener on attachmentsModel does the same in intervalRemoved, intervalAdded and contentsChanged. removeAttachments ends with an unconditional enableSendButton(true). Nothing anywhere calls enableSendButton(false) except the email aspect, which disables the button after a send.

There is also a second gap. initSendButton creates the JButton and never sets its enabled state, so it keeps the Swing default, which is enabled. When the dialog opens, subject and body are empty and Send is already clickable. Pressing it runs sendEmail, and the aspect that runs after it reads getSubjectText and getBodyText and copies them into the email beans. It would happily copy two empty strings.

The cause is that "something changed" is used as a stand-in for "ready to send". What I want is one rule, applied at every point that currently re-enables the button: Send is on exactly when the subject and the body each hold text other than white space. Attachments do not take part in the rule. An issue without attachments is normal, and an attachment alone is not a report.

I considered leaving the button alone and validating inside sendEmail instead. That does not fit how sending works here. sendEmail is deliberately empty, and the aspect runs after it, so an early return in sendEmail would not stop the aspect. A check there would also only tell the user after the click. Keeping the button's state honest is the natural control point, and the code already funnels everything through the button.

I also considered changing enableSendButton itself to ignore true when the fields are blank. That method is public, and the aspect calls it with false after sending. Changing what true means would quietly alter a public method's contract. I would rather leave enableSendButton applying its argument as given and add a private step that computes the argument. That step is updateSendButtonState. It does the null check on sendButton, which until now was repeated in every listener. It then passes the result of a private readiness check, subject and body both non-blank, to enableSendButton. The check trims and tests for emptiness, so a body of only spaces and line breaks counts as empty.

Since the subject and body listeners would now be identical, I collapse them into one shared DocumentListener held in a final field. All three of its callbacks call updateSendButtonState. The field is built in the instance initialiser, which runs after the super constructor. The class comments say the facade and list listener must be injected through setters before initComponents runs, so initComponents cannot be running inside the constructor. The listener therefore exists by the time the subject and body documents register it.

Registration order still matters in the same way as before. The subject field swaps in its EntryText document before adding the listener. The body area receives its EntryText in the constructor. In both cases the shared listener lands on the document actually in use.

The list data listener keeps posting its status messages exactly as now: GMM0024W on removal and GMM0019I on addition. Only its button handling changes, from the guarded enableSendButton(true) to updateSendButtonState. removeAttachments likewise calls updateSendButtonState instead of forcing the button on. The attachActionPerformed comment says that adding fires intervalAdded, which "re-enables Send". That is no longer true, so it needs rewording, as do the doc comments on sendButton and enableSendButton, which talk about the listeners guarding their own calls, and on removeAttachments, which says Send is then enabled directly.

initSendButton is where the opening state is fixed. getJContentPane builds the subject field, then the details area, then the attachments list, and only then the button panel. So when initSendButton runs, subjectTextField and mailDetailsTextArea already exist, and calling updateSendButtonState just before returning the button is safe. For a fresh dialog this leaves Send disabled, because both fields are empty.

Here is a first example. Suppose a user opens the dialog, types "Crash on save" into the subject and leaves the body empty. Today Send is enabled from the start, and the inserts into the subject call enableSendButton(true) again, so Send is clickable with an empty description. Under the new lines, every insert into the subject runs the readiness check. The subject is non-blank but the body's text is "", so enableSendButton(false) is applied and Send stays off. Once the user types "Steps: open, edit, save" into the body, the next insertUpdate finds both fields filled and Send turns on. If the user then deletes the whole subject, removeUpdate runs the check and Send turns off again. Today that deletion would have turned it on.

A second example involves attachments. Suppose the subject holds "Crash on save", the body holds only "   " and the user attaches a small log file. Today intervalAdded posts GMM0019I and enables Send. With the new lines, GMM0019I is still posted, but the check trims the body to an empty string and Send stays disabled. When a remove_attachment event arrives through propertyChange, removeAttachments removes the files. Each removal posts GMM0024W as before, and the button ends up reflecting the fields, not unconditionally on.

The interaction with the aspect stays as it is. After a send, the aspect reads subject, body and attachments and calls enableSendButton(false), which still disables the button directly. Today, any later keystroke re-enables Send. After the change, a later keystroke re-enables it only if both fields are still filled, which they usually will be. So the "edit to send again" flow is preserved whenever the content is complete. The key handler for Delete and Ctrl+D goes through attachmentsModel.removeElement, so it reaches the list data listener and needs no change of its own.

A few edge cases remain. changedUpdate rarely fires for plain documents, but it shares the same callback, so it cannot leave the button in a wrong state. EntryText caps the subject at 255 and the body at 800 characters. If it refuses an insert, there is probably no insert event, and the state is simply left as it was, which is correct because the text did not change. The sender field takes no part in the rule. Its text comes from setCredentials, and the send path reads subject, body and attachments from the dialog rather than the sender, so requiring it would block sending for no gain.

A test should pin down several behaviours. A newly initialised dialog has Send disabled. A subject alone or a body alone keeps it disabled. Blank-only text keeps it disabled. Both fields filled enables it. Clearing either field disables it again. Adding or removing attachments never enables Send while a field is blank, yet still posts the existing status messages. Finally, enableSendButton(false) called after a send still leaves the button disabled until the next qualifying edit.

@@ -88,9 +88,31 @@
 
     /**
      * Stays null until initSendButton runs from getButtonsPane, which comes after the text and
-     * list widgets are built, so the change listeners test it before use.
+     * list widgets are built, so updateSendButtonState tests it before use.
      */
     private JButton sendButton;
+
+    /**
+     * Shared by the subject and body documents; every insert, removal or attribute change asks
+     * updateSendButtonState whether the email now holds enough to be sent.
+     */
+    private final DocumentListener sendStateListener = new DocumentListener() {
+
+        @Override
+        public void removeUpdate(DocumentEvent event) {
+            LogIssueDialog.this.updateSendButtonState();
+        }
+
+        @Override
+        public void insertUpdate(DocumentEvent event) {
+            LogIssueDialog.this.updateSendButtonState();
+        }
+
+        @Override
+        public void changedUpdate(DocumentEvent event) {
+            LogIssueDialog.this.updateSendButtonState();
+        }
+    };
 
     /**
      * Injected dependency used by the Attach button; it must be set before the button is pressed.
@@ -222,32 +244,10 @@
         this.subjectTextField.setDocument(new EntryText(255));
         this.subjectTextField.setBorder(new SoftBevelBorder(BevelBorder.LOWERED));
         this.subjectTextField.setPreferredSize(new Dimension(260, 21));
-        // Any insert, removal or attribute change in the subject turns Send on again, for example
-        // after it was turned off elsewhere; the null check covers changes made before
-        // initSendButton has run.
-        this.subjectTextField.getDocument().addDocumentListener(new DocumentListener() {
-
-            @Override
-            public void removeUpdate(DocumentEvent event) {
-                if (sendButton != null) {
-                    LogIssueDialog.this.enableSendButton(true);
-                }
-            }
-
-            @Override
-            public void insertUpdate(DocumentEvent event) {
-                if (sendButton != null) {
-                    LogIssueDialog.this.enableSendButton(true);
-                }
-            }
-
-            @Override
-            public void changedUpdate(DocumentEvent event) {
-                if (sendButton != null) {
-                    LogIssueDialog.this.enableSendButton(true);
-                }
-            }
-        });
+        // Any insert, removal or attribute change in the subject re-evaluates Send, so a subject
+        // cleared to blank turns it off and a filled-in one turns it on when the body holds text
+        // too; changes made before initSendButton has run are ignored.
+        this.subjectTextField.getDocument().addDocumentListener(this.sendStateListener);
         return this.subjectTextField;
     }
 
@@ -294,31 +294,9 @@
         this.mailDetailsTextArea.setRows(8);
         this.mailDetailsTextArea.setColumns(60);
         this.mailDetailsTextArea.setBorder(new SoftBevelBorder(BevelBorder.LOWERED));
-        // Same rule as for the subject: every edit of the body re-enables Send once the button
+        // Same rule as for the subject: every edit of the body re-evaluates Send once the button
         // exists.
-        this.mailDetailsTextArea.getDocument().addDocumentListener(new DocumentListener() {
-
-            @Override
-            public void removeUpdate(DocumentEvent event) {
-                if (sendButton != null) {
-                    LogIssueDialog.this.enableSendButton(true);
-                }
-            }
-
-            @Override
-            public void insertUpdate(DocumentEvent event) {
-                if (sendButton != null) {
-                    LogIssueDialog.this.enableSendButton(true);
-                }
-            }
-
-            @Override
-            public void changedUpdate(DocumentEvent event) {
-                if (sendButton != null) {
-                    LogIssueDialog.this.enableSendButton(true);
-                }
-            }
-        });
+        this.mailDetailsTextArea.getDocument().addDocumentListener(this.sendStateListener);
 
         return mailDetailsTextArea;
     }
@@ -368,32 +346,26 @@
         this.attachmentsList.addMouseListener(this.attachmentsListListener);
         this.attachmentsModel = new DefaultListModel<>();
         this.attachmentsList.setModel(this.attachmentsModel);
-        // The model posts a status message on each add or removal and re-enables Send; this covers
-        // additions from the Attach button and removals from the keys, the list listener and
-        // removeAttachments alike.
+        // The model posts a status message on each add or removal and re-evaluates Send; this
+        // covers additions from the Attach button and removals from the keys, the list listener
+        // and removeAttachments alike. Attachments alone never make the email ready to send.
         this.attachmentsModel.addListDataListener(new ListDataListener() {
 
             @Override
             public void intervalRemoved(ListDataEvent event) {
                 LogIssueDialog.this.propertyChange("success", LogIssueDialog.this.formatString("GMM0024W"));
-                if (LogIssueDialog.this.sendButton != null) {
-                    LogIssueDialog.this.enableSendButton(true);
-                }
+                LogIssueDialog.this.updateSendButtonState();
             }
 
             @Override
             public void intervalAdded(ListDataEvent event) {
                 LogIssueDialog.this.propertyChange("success", LogIssueDialog.this.formatString("GMM0019I"));
-                if (LogIssueDialog.this.sendButton != null) {
-                    LogIssueDialog.this.enableSendButton(true);
-                }
+                LogIssueDialog.this.updateSendButtonState();
             }
 
             @Override
             public void contentsChanged(ListDataEvent event) {
-                if (LogIssueDialog.this.sendButton != null) {
-                    LogIssueDialog.this.enableSendButton(true);
-                }
+                LogIssueDialog.this.updateSendButtonState();
             }
         });
         // Ctrl+D or Delete removes the selected entry, acting on key release; getSelectedValue
@@ -493,7 +465,7 @@
                 propertyChange("warning", this.formatString("GMM0039W", messageArguments));
             } else {
                 // Adding to the model fires intervalAdded, which posts the added-file message and
-                // re-enables Send.
+                // re-evaluates Send.
                 this.attachmentsModel.addElement(file);
             }
         } catch (RequestCancelledException e) {
@@ -513,6 +485,9 @@
                 sendEmail();
             }
         });
+        // The subject and body already exist here, so the button starts in the state their
+        // contents call for, which is disabled while both are still empty.
+        this.updateSendButtonState();
         return this.sendButton;
     }
 
@@ -602,14 +577,14 @@
     /**
      * Each element is removed by equality with the model's entries; a value not in the list is
      * skipped without error. Every removal fires intervalRemoved and its message, and Send is then
-     * enabled directly because the button exists by now.
+     * set from the subject and body, whether or not anything was removed.
      */
     private void removeAttachments(Object[] files) {
 
         for (Object file : files) {
             this.attachmentsModel.removeElement(file);
         }
-        enableSendButton(true);
+        updateSendButtonState();
     }
 
     /**
@@ -633,13 +608,37 @@
     }
 
     /**
-     * Requires initSendButton to have run; before that sendButton is null, which is why the
-     * listeners guard their calls.
+     * Requires initSendButton to have run; before that sendButton is null, which is why
+     * updateSendButtonState guards its call. The value is applied as given; the dialog's own
+     * listeners pass the outcome of isReadyToSend, so after Send is turned off a later edit turns
+     * it on again only when the subject and body both hold text.
      */
     public void enableSendButton(boolean newValue) {
         this.sendButton.setEnabled(newValue);
     }
 
+    /**
+     * Sets Send from the current subject and body; does nothing until initSendButton has created
+     * the button.
+     */
+    private void updateSendButtonState() {
+        if (this.sendButton != null) {
+            this.enableSendButton(this.isReadyToSend());
+        }
+    }
+
+    /**
+     * True when the subject and the body each hold text other than white space; attachments are
+     * optional and play no part.
+     */
+    private boolean isReadyToSend() {
+        return hasText(this.subjectTextField.getText()) && hasText(this.mailDetailsTextArea.getText());
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
     public void setEmailAttachmentFileChooser(FrameworkFileChooser emailAttachmentFileChooser) {
         this.emailAttachmentFileChooser = emailAttachmentFileChooser;
     }
